The ppId deserializer runs on every identity response, and it does needless work on its most common inputs. When the ppId field is missing or JSON null, it allocates an empty object just to run three vendor lookups that cannot find anything. It also allocates that same empty object on every call where a real ppId object is present, only to throw it away. Missing, null and empty ppId values should return at once, and the present case should not allocate anything extra. Results and exceptions must stay exactly as they are today.

Today `deserialize` starts with `JsonObject jsonObject = new JsonObject();` and only then checks whether `jsonElement` is usable. If it is, it replaces the local with `jsonElement.getAsJsonObject()`. So every call allocates a fresh JsonObject, and its backing map along with it. In the normal case, where the server sends a ppId object, that allocation is discarded straight away. In the missing or JSON-null case, it is kept only so the three `getAsJsonObject` lookups can run against an empty map and return null. The same three lookups also run when the server sends `{}`.

This converter is reached both through the Gson type adapter registration and directly from the identity response converter, which passes `jsonObject.get(PP_ID)`. That value is Java null whenever the field is missing. The missing or empty path is therefore a routine outcome on a path that runs per response, not a rare edge.

The fix is to return early. When `jsonElement` is null or `isJsonNull()`, I return `new PpIdValues(null, null, null)` without allocating anything else. When it is present, I take `getAsJsonObject()` directly into a final local, so no placeholder is created. Once I have that object, a `size() == 0` check lets `{}` skip the vendor lookups as well. I return a new PpIdValues in each early exit rather than a shared static instance. I cannot rule out that PpIdValues is mutable, or that callers compare or hold onto instances, so sharing would be a behavioural risk that a small allocation does not justify. `JsonObject.size()` needs Gson 2.7 or later. The project is probably well past that, but it still has to be checked against the declared dependency.

The three near-identical ternaries that build VendorAdIdentifiers now sit after two early exits. I move the construction into one private static helper that returns null for a null vendor object. That keeps the full path short enough that the cheap exits read clearly in front of it. It does not change what gets built. I deliberately keep the three `getAsJsonObject` lookups as locals that run before any VendorAdIdentifiers is constructed. If I inlined the lookups into the constructor arguments, xandr's `getSafeStringValue` calls would run before the adform lookup. Then a bad xandr field and a non-object adform value could surface a different exception than today. Keeping the order preserves which exception wins.

Behaviour must not move. For a non-object ppId such as a string, `getAsJsonObject()` still throws the same IllegalStateException as before, because the early-return condition is exactly the negation of the old `if`. Vendor values that are present but not objects, including JSON null, still reach `JsonObject.getAsJsonObject(member)` and still throw its cast exception. The comment saying so stays accurate. I rewrite the opening comment, which described treating null as an empty object. That is no longer how it works, even though the result is the same.

Two examples. With `jsonElement` null, the present code allocates a JsonObject and does three map lookups, each returning null, then yields PpIdValues(null, null, null). The new code yields the same value with no JsonObject and no lookups. With `{"xandr":{"ppId1":"a"}}`, the present code allocates and discards an empty JsonObject, then yields xandr with ppId1 "a" and ppId2 null, plus null for adform and delta. The new code skips the throwaway allocation and yields the identical result.

A test should pin all of this down. Java null, JsonNull and `{}` should each give three null vendors. The single-vendor example above should give its values unchanged. A JsonPrimitive ppId should still throw IllegalStateException. `{"adform":null}` should still throw rather than yield a null adform entry.

@@ -32,11 +32,15 @@
 
     @Override
     public PpIdValues deserialize(final JsonElement jsonElement, final Type type, final JsonDeserializationContext context) {
-        // An absent ppId (Java null) is treated as an empty object. An explicit JSON null arrives
-        // as JsonNull and is treated the same way.
-        JsonObject jsonObject = new JsonObject();
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            jsonObject = jsonElement.getAsJsonObject();
+        // An absent ppId (Java null) and an explicit JSON null (JsonNull) carry no identifiers, so
+        // they return at once without building a throwaway empty object to look vendors up in.
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return new PpIdValues(null, null, null);
+        }
+        final JsonObject jsonObject = jsonElement.getAsJsonObject();
+        // An empty object cannot hold a vendor either, so the three lookups are skipped.
+        if (jsonObject.size() == 0) {
+            return new PpIdValues(null, null, null);
         }
         // getAsJsonObject casts the member, so a vendor value that is present but not an object,
         // including JSON null, throws instead of yielding null.
@@ -45,15 +49,18 @@
         final JsonObject deltaJsonObject = jsonObject.getAsJsonObject(DELTA);
 
         return new PpIdValues(
-                xandrJsonObject != null ? new VendorAdIdentifiers(
-                        ConverterUtils.getSafeStringValue(xandrJsonObject, PPID1),
-                        ConverterUtils.getSafeStringValue(xandrJsonObject, PPID2)) : null,
-                adformJsonObject != null ? new VendorAdIdentifiers(
-                        ConverterUtils.getSafeStringValue(adformJsonObject, PPID1),
-                        ConverterUtils.getSafeStringValue(adformJsonObject, PPID2)) : null,
-                deltaJsonObject != null ? new VendorAdIdentifiers(
-                        ConverterUtils.getSafeStringValue(deltaJsonObject, PPID1),
-                        ConverterUtils.getSafeStringValue(deltaJsonObject, PPID2)) : null
+                toVendorAdIdentifiers(xandrJsonObject),
+                toVendorAdIdentifiers(adformJsonObject),
+                toVendorAdIdentifiers(deltaJsonObject)
         );
     }
+
+    private static VendorAdIdentifiers toVendorAdIdentifiers(final JsonObject vendorJsonObject) {
+        if (vendorJsonObject == null) {
+            return null;
+        }
+        return new VendorAdIdentifiers(
+                ConverterUtils.getSafeStringValue(vendorJsonObject, PPID1),
+                ConverterUtils.getSafeStringValue(vendorJsonObject, PPID2));
+    }
 }
